The banner's centered position doesn't work properly. With "bottom_center" the icon and the label share the same gravity and get identical bottom margins and no side margins. When the label opens, it is drawn centered on top of the icon and hides it. There is also no centered option at the top: "top_center" is not recognised and falls back to the bottom-right corner. Please add "top_center". For both centered positions, the opened label should sit clear of the icon, above it at the bottom and below it at the top, instead of covering it.

Today run turns the position string into one gravity and gives it to both iconParams and labelParams. It then sets margins only on the edges that the gravity touches. For the corner positions this works: the label's side margin is margin plus iconSize plus 8 dp, so it opens next to the icon. Its vertical margin equals the icon's, so the two line up along the shared edge.

The centered case breaks that scheme. "bottom_center" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Neither the END check nor the START check matches it, so no side margins are set. The BOTTOM check sets both bottom margins to margin. The two views are centered on the same axis and sit on the same baseline. The label is added after the icon and draws above it. So as soon as the toggle listener makes the label visible, the label covers the very icon the user tapped to open it, and the icon is the thing that closes it again.

Take margin 16 and iconSize 48 with "bottom_center". The icon and the label both get a bottomMargin of 16 dp and are both centered horizontally. A wrapped label of any ordinary width sits right on top of the 48 dp icon. With the change, the icon keeps its 16 dp bottom margin and the label gets 16 + 48 + 8 = 72 dp. The icon's top edge is at 64 dp from the bottom, so the label's bottom edge sits 8 dp above it. That is the same 8 dp gap the corner positions leave at the side.

The missing top variant is a plain gap in the if/else chain. There are two left positions, a right one at the top, and a default at bottom-right, but the only centered one is at the bottom. Any other string, "top_center" included, lands in the final branch and becomes bottom-right. So a caller asking for the top center currently gets the opposite corner. I add a branch mapping "top_center" to Gravity.TOP | Gravity.CENTER_HORIZONTAL, placed before the final else so the default stays bottom end for everything else, null included.

For the label's placement I considered a few ways. One is to give the label a side margin in the centered case so it moves next to the icon. But in a FrameLayout a centered view with a side margin shifts by the full margin, so the label would move off centre. It would also push the banner off the centre line the user asked for. Another is to stop sharing gravity and anchor the label differently. That would break the existing rule, stated in the class comment, that the icon and the label share one gravity. Stacking along the vertical axis keeps the shared gravity and reuses the exact offset the corners already use, margin + iconSize + 8. It only moves that offset from the side edge to the anchored vertical edge. I compute a single labelVerticalMargin: that sum when centered, plain margin otherwise. The BOTTOM and TOP blocks then use it for labelParams.

To detect "centered" I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare it against CENTER_HORIZONTAL. Comparing the whole value to the two centered constants would also work, but the mask states the condition directly: the label is not beside the icon on either side. START and END keep their low bits 3 and 5 under the mask, so the corner positions are not affected. Their label margins stay exactly what they are today. The side blocks are untouched, and for them labelVerticalMargin equals margin.

Edge cases. With iconSize 0 the centered label still sits 8 dp further from the edge than the icon, which is harmless. For "top_center" only the TOP block runs, since (TOP & BOTTOM) is not BOTTOM. So the label gets a topMargin of margin + iconSize + 8 and hangs below the icon. Unknown strings are unchanged. The dp-to-px rounding is the same helper, applied once to the summed value just as the side margins already do. It is not applied per term, so no extra rounding error creeps in.

There is one change a caller can notice. ActivityTask passes the position string straight through to this runnable. Configurations that already say "top_center" will now show the banner at the top center rather than bottom-right. That is the point of the request, but it is a visible difference for such data. "bottom_center" callers will see the label move up above the icon. Nothing else about the listeners, the overlay, or the add order changes.

The comments have to follow. The margin comment currently says vertical margins are the same for both views. That stops being true for centered gravities, so I reword it to describe the stacking. The constructor's doc gains the list of accepted positions and the default. The class comment gains a clause saying where the label goes relative to the icon.

A test should pin down the margins for "bottom_center" and "top_center" with margin 16 and iconSize 48 at a known density. At density 2.0 that is 32 px on the icon and 144 px on the label's anchored edge, with zero side margins for both. It should also check that the corner positions keep equal vertical margins and the 72 dp label side margin. Finally, "top_center" should resolve to TOP | CENTER_HORIZONTAL, while an unknown string still gives BOTTOM | END.

@@ -2,7 +2,8 @@
  * Builds a floating banner over the activity's content frame from one set of style values. It
  * makes three views: an icon image, a text label that starts hidden, and a transparent full-screen
  * overlay that is created but not attached yet. The position string picks one gravity that the
- * icon and the label share, and the dp margins follow from it. Tapping the icon opens or closes
+ * icon and the label share, and the dp margins follow from it. The label opens beside the icon in
+ * the corners and above or below it for the centered positions. Tapping the icon opens or closes
  * the label through BannerToggleListener, tapping the overlay closes it through
  * BannerCloseListener, and tapping the label opens the url through LinkClickListener. run creates
  * and adds views, so it has to run on the UI thread.
@@ -36,7 +37,8 @@
 
     /**
      * iconSize and margin are in dp and are converted in run, while textSize goes to
-     * TextView.setTextSize, which reads it as sp.
+     * TextView.setTextSize, which reads it as sp. position is one of "bottom_left", "top_left",
+     * "top_right", "bottom_center" or "top_center"; anything else means bottom right.
      */
     public BannerRunnable(MainActivity activity, Bitmap bitmap, String text, int textSize, int textColor, int backgroundColor, boolean underline, int iconSize, String position, int margin, String url) {
         this.activity = activity;
@@ -96,15 +98,21 @@
             gravity = Gravity.TOP | Gravity.END;
         } else if ("bottom_center".equals(this.position)) {
             gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("top_center".equals(this.position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
             gravity = Gravity.BOTTOM | Gravity.END;
         }
         iconParams.gravity = gravity;
         labelParams.gravity = gravity;
-        // Margins are set only on the edges the gravity touches, so bottom_center gets bottom
-        // margins only. The label's side margin adds iconSize plus 8 dp, which puts it beside the
-        // icon: with margin 16 and iconSize 48, the label sits 72 dp from the edge. Vertical
-        // margins are the same for both views, so they line up on that edge.
+        // Margins are set only on the edges the gravity touches, so the centered positions get
+        // top or bottom margins only. In the corners the label's side margin adds iconSize plus
+        // 8 dp, which puts it beside the icon: with margin 16 and iconSize 48, the label sits
+        // 72 dp from the edge, and vertical margins are the same for both views, so they line up
+        // on that edge. When centered, the same offset goes on the vertical edge instead, which
+        // stacks the label above the icon at the bottom and below it at the top.
+        boolean centered = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        int labelVerticalMargin = centered ? margin + iconSize + 8 : margin;
         if ((gravity & Gravity.END) == Gravity.END) {
             iconParams.rightMargin = dpToPx(mainActivity, margin);
             labelParams.rightMargin = dpToPx(mainActivity, margin + iconSize + 8);
@@ -115,11 +123,11 @@
         }
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             iconParams.bottomMargin = dpToPx(mainActivity, margin);
-            labelParams.bottomMargin = dpToPx(mainActivity, margin);
+            labelParams.bottomMargin = dpToPx(mainActivity, labelVerticalMargin);
         }
         if ((gravity & Gravity.TOP) == Gravity.TOP) {
             iconParams.topMargin = dpToPx(mainActivity, margin);
-            labelParams.topMargin = dpToPx(mainActivity, margin);
+            labelParams.topMargin = dpToPx(mainActivity, labelVerticalMargin);
         }
         // The label is added after the icon, so it draws above the icon.
         frameLayout.addView(imageView, iconParams);
